A public field whose value is null is silently left out of the XML, so the output cannot tell a null field from one that does not exist. Callers should be able to choose to get an empty tag for such fields. The default output should stay as it is.

In writeFields every field value goes through `if (fieldP != null)`. Nothing is written when the value is null. No tag appears, so a reader of the XML cannot know the field exists at all. Array elements already behave differently: a null element still gets its open and close tags, because writeFields(null) returns at once between them. Object fields have no matching behaviour. That gap is what I want to close, and only on request, because other code may rely on today's shape of the output.

The serializer keeps all its state in static fields, such as indentLevel, writer, xmlBuffer and writing. So the simplest consistent option is another static boolean, writeNullFields, that defaults to false, with a public setter, setWriteNullFields, that callers use by that name. Adding a parameter to toXML2 would change its signature, and existing callers would have to be touched, so I avoid that. A flag read in the loop also keeps writeFields's recursion unchanged. The new branch hangs as `else if (writeNullFields)` off the existing null check, so the non-null branches do not change.

For the empty tag I copy the nested-object branch: raise the indent, write the open and close tags named after the field through shortName(next.toString()), mirror both into xmlBuffer, and lower the indent again. I put the decrement in a finally block, as the array loop does, so a failed write cannot leave the level raised. The write failure itself still ends up in the loop's existing catch of Exception for that field. The setting is static like everything else here, so it stays in force for later calls until someone changes it. A test should check both settings on the same object.

For example, take a root object with a public field name that is null, written at the top level where indentLevel is 0. Today the root tags are written with nothing between them. With the flag on, "\n\t<name>" and then "\n\t</name>" appear between the root tags, in the file and in the buffer alike. With the flag off, the output is byte for byte the same as now.

@@ -34,6 +34,13 @@
     static java.lang.Class integerClass;
     /** The objects whose fields are being written, from the root down to the current one. */
     private static java.util.IdentityHashMap writing = new java.util.IdentityHashMap();
+    /** When true, a public field holding null is written as an empty tag instead of left out. */
+    private static boolean writeNullFields = false;
+
+    /** Chooses whether later toXML2 calls write null public fields as empty tags. */
+    public static void setWriteNullFields(boolean b) {
+        writeNullFields = b;
+    }
 
     /**
      * An IOException from the writer stops the rest of the output and is only logged and printed,
@@ -189,6 +196,18 @@
                             XmlSerializer.shortName(next.toString()) + ">");
                         indentLevel--;
                     }
+                } else if (writeNullFields) {
+                    // Same indent and tag name as a nested object, with nothing inside.
+                    String tag = XmlSerializer.shortName(next.toString());
+                    indentLevel++;
+                    try {
+                        writer.write(XmlSerializer.newlineIndent() + "<" + tag + ">");
+                        xmlBuffer = xmlBuffer + XmlSerializer.newlineIndent() + "<" + tag + ">";
+                        writer.write(XmlSerializer.newlineIndent() + "</" + tag + ">");
+                        xmlBuffer = xmlBuffer + XmlSerializer.newlineIndent() + "</" + tag + ">";
+                    } finally {
+                        indentLevel--;
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
